There is no way to leave a match or move to the next round from chat. /geo guess already lets a player guess by typing. But the only way out of a match is to die, disconnect, or run /geo stop, and stop ends the match for everyone. Advancing a round only works through the client GUI.

I want two new commands. /geo leave takes just the caller out of the match. /geo next advances the round. Both should report an error to anyone who is not in the match. A player who leaves and stays online should not keep the match's effect.

The /geo tree has start, stop, guess, history and records. Two parts of a match are reachable only through other routes. Leaving a match happens through GAME.onPlayerLeave, and only two event callbacks call it. ALLOW_DEATH calls it when a match player dies and the server lookup is not null. DISCONNECT calls it when a match player logs out. Advancing a round happens through GAME.nextRound(player), which the networking layer runs on the server thread when the matching payload arrives, probably from the client GUI. The guess subcommand is commented as the chat alternative to the map GUI, but it covers only guessing. A player who plays by chat cannot move on to the next round. A player who wants out has to die, disconnect, or run /geo stop, and GAME.stop ends the match for every participant.

So the need is a player-scoped way out and a chat way forward. These are the two missing halves of playing without the GUI, and both fit in this file's command registration.

For leaving, onPlayerLeave is the right path to reuse. It is already the "clean" exit, the Spanish comment in the death handler says as much ("salir de la partida limpio"). Disconnect deliberately shares it. The game code probably ends the match when the last participant goes, since the game is expected to become inactive once the last player has left. A new command that goes through onPlayerLeave gets that behaviour without this file deciding anything about match teardown. I considered calling GAME.stop when the caller is the only player, but that would duplicate a decision the game already makes in onPlayerLeave.

There is one thing the command path has to do that the other two paths do not. The JOIN handler removes class_1294.field_5905, which its comment calls the invisibility effect, from anyone who connects outside the match. That cleanup covers disconnecting: the player logs back in as a non-match player and loses the effect. Death is probably covered by respawning. A player who leaves by command stays online, so nothing would clear the effect until the next login. I want the leave path to remove it right away, using the same method_6016 call the join handler uses. If onPlayerLeave already clears it, the removal is harmless, because removing an absent effect does nothing.

I am putting the leave logic in a small private static helper, leaveMatch(server, sp), rather than inline in the lambda. The helper pairs onPlayerLeave with the effect removal, and its doc comment explains why only this path needs the second step. It takes a MinecraftServer, the type GAME.onPlayerLeave and GAME.stop already receive from the event callbacks and from ctx.getSource().method_9211(). That means one new import. I am not routing the death and disconnect callbacks through the helper. Their behaviour should not change, and for them the effect is handled at join time.

The leave command first checks GAME.isMatchPlayer on the caller. A player outside the match gets an error through method_9213 and nothing else happens. Calling onPlayerLeave for someone who is not in the match would at best be a no-op and at worst disturb the game state. The check mirrors the guard every existing callback puts in front of onPlayerLeave. On success the caller gets a confirmation through method_9226, the same way stop confirms with "blockguessr.cmd.stopped". The branch returns 1 either way, because the javadoc on registerCommands promises that every branch returns 1 even on error.

The next command gets the same isMatchPlayer guard, with the same error. Otherwise it calls GAME.nextRound(player). That mirrors what the payload handler does, except the call happens directly, because command execution is already on the server thread. Success sends no message of its own, just like a successful guess, since the game presumably announces the new round itself. Whether nextRound checks that the current round is finished is up to the game. The networking path already trusts it to do so.

Both commands read the player with method_9207, as guess does, without a try/catch. A console source then gets brigadier's own "player required" failure. I am not copying the playeronly fallback from start and history, because those catch broadly around both the player lookup and the network send.

The two new texts use translatable keys in the existing "blockguessr.cmd." namespace. There is a shared "blockguessr.cmd.notinmatch" for the error and "blockguessr.cmd.left" for the confirmation. This follows the file's convention of never sending literal text. The language resources will need entries for them, the same as the existing command keys.

Several comments go stale with this change. The registerCommands javadoc lists the subcommands and must now name leave and next. The DISCONNECT comment says a disconnecting match player goes through "the same onPlayerLeave path as one who dies". That is still true, but the command is now a third user of that path, so the comment should say so. The JOIN comment about match players who rejoin keeping the effect stays accurate.

Take a player in a running match who types /geo leave. Today brigadier rejects it as an unknown command, and their only option without dying or logging out is /geo stop, which ends the match for everyone. After the change, GAME.onPlayerLeave(server, player) runs, class_1294.field_5905 is removed from them, and they see "blockguessr.cmd.left". The other players continue. Now take a spectator who is not in the match and types /geo next. Today that is also an unknown command. After the change they get the "blockguessr.cmd.notinmatch" error, nextRound is never called, and the command still returns 1.

A test, next to the ones that already drive GAME directly, should pin down four things. After a match player runs leave, isMatchPlayer is false and the effect is gone. With a second player still in, the match stays active. When the last player leaves, isActive turns false. Leave and next from a non-participant leave the game state untouched. Next from a participant should advance the round exactly as the nextRound call in the existing rules tests does.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,8 +62,8 @@
             }
             return true;
         });
-        // A match player who disconnects goes through the same onPlayerLeave path as one who dies.
-        // Non-match players are ignored.
+        // A match player who disconnects goes through the same onPlayerLeave path as one who dies
+        // or runs /geo leave. Non-match players are ignored.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             if (GAME.isMatchPlayer(handler.field_14140)) GAME.onPlayerLeave(server, handler.field_14140);
         });
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Registers /geo with the subcommands start, stop, guess x z, history and records. Every
-     * branch returns 1, even when it reports an error.
+     * Registers /geo with the subcommands start, stop, leave, guess x z, next, history and
+     * records. Every branch returns 1, even when it reports an error.
      */
     private void registerCommands() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
@@ -96,6 +97,17 @@
                     ctx.getSource().method_9226(() -> class_2561.method_43471("blockguessr.cmd.stopped"), false);
                     return 1;
                 }))
+                // Leaves the match for the caller only; unlike stop, the other players keep playing.
+                .then(class_2170.method_9247("leave").executes(ctx -> {
+                    class_3222 player = ctx.getSource().method_9207();
+                    if (!GAME.isMatchPlayer(player)) {
+                        ctx.getSource().method_9213(class_2561.method_43471("blockguessr.cmd.notinmatch"));
+                        return 1;
+                    }
+                    leaveMatch(ctx.getSource().method_9211(), player);
+                    ctx.getSource().method_9226(() -> class_2561.method_43471("blockguessr.cmd.left"), false);
+                    return 1;
+                }))
                 // Manual guess: allows chat-based guessing instead of the map GUI
                 .then(class_2170.method_9247("guess")
                     .then(class_2170.method_9244("x", IntegerArgumentType.integer())
@@ -111,6 +123,18 @@
                             if (!ok) ctx.getSource().method_9213(class_2561.method_43471("blockguessr.cmd.noguess"));
                             return 1;
                         }))))
+                // Advances to the next round from chat, the counterpart of the GUI request
+                .then(class_2170.method_9247("next").executes(ctx -> {
+                    class_3222 player = ctx.getSource().method_9207();
+                    // Only match players may move the match on; anyone else gets the same error
+                    // as /geo leave and the game is left untouched.
+                    if (!GAME.isMatchPlayer(player)) {
+                        ctx.getSource().method_9213(class_2561.method_43471("blockguessr.cmd.notinmatch"));
+                    } else {
+                        GAME.nextRound(player);
+                    }
+                    return 1;
+                }))
                 // Shows the client GUI with saved match history
                 .then(class_2170.method_9247("history").executes(ctx -> {
                     try { GeoNetworking.sendHistory(ctx.getSource().method_9207()); }
@@ -133,4 +157,14 @@
                 }))
         ));
     }
+
+    /**
+     * Takes a player out of the match through the same onPlayerLeave path used on death and
+     * disconnect. A player leaving by command stays online, so the JOIN handler never gets the
+     * chance to clear class_1294.field_5905; it is removed here instead.
+     */
+    private static void leaveMatch(MinecraftServer server, class_3222 sp) {
+        GAME.onPlayerLeave(server, sp);
+        sp.method_6016(class_1294.field_5905);
+    }
 }
